The user manager tests spell out the same few checks over and over: who the lead is, what was sent, what a menu holds, which users are connectable, and that an unknown or wrong user is refused. Two tests also carry their own try/finally to undo JVM-wide state, which buries the few lines that matter and leaves each new test of that sort to remember its own cleanup. We want the tests to state each expectation once, briefly and in the same way, with global state always restored after a test. Every existing check must stay as strict as it is now.

The tests here check a small set of facts about the manager, and each fact is written out in full every time. The current lead is read as manager.lead.value, sometimes through assertEquals and sometimes through assertNull. The outgoing signals are compared as a listOf against fired. The connectable users are mapped to names inline, twice in one test. None of this is wrong, but the reader has to decode the plumbing before seeing what a test claims.

The refusal cases are the noisiest. Three lines wrap a call in assertThrows with IllegalStateException::class.java, and the interesting part, which id is being refused, sits at the far end of a long line. All three say the same thing: the manager does not accept this user. That deserves one name, with the exception type written in one place.

The other awkward spot is the cleanup. The kick test puts a control session into a singleton and the controller test sets the frontend.controller system property. Both wrap their assertions in try and finally so that the state does not leak. The comments explain why this matters: a leftover session could add Kick to menus in later tests. The reasoning is right, but the guard is repeated per test, and the kick test ends up with its real content indented between two blocks of housekeeping.

I want the cleanup in a JUnit After method. JUnit runs such a method whether the test passes or throws, which is the guarantee finally gives today. It also covers a future test that sets either piece of state and forgets to undo it. The method makes exactly the two calls that the finally blocks make now, so nothing new is asked of the singleton or of System. The only import needed is org.junit.After, next to the JUnit imports already there.

The alternative is a pair of wrappers that set the state, run a block and restore it. Each would have a single caller, so it would move the try/finally rather than remove it, and the assertions would still sit one level deeper. An After method is also the natural partner of the Before method this class already imports and uses.

Running the cleanup after every test means it also runs where nothing was set. Clearing an absent system property is harmless and just returns null. Setting the session to null when it is probably null already should be harmless too; that the singleton can be obtained in every test without side effects is an assumption, though the kick test already obtains it with no preparation beyond the shared setup. I put the property first, so that a failure in the singleton call cannot leave the property behind.

For the assertions I prefer small private functions over a fluent wrapper or a custom matcher. The expectations are plain equality, and varargs let the call site read as a list of expected values. The menu check takes a user and the expected entries, the signal check takes the expected signals, the connectable check takes names, and the lead check takes a user or null.

Strictness is what I have to watch. A vararg turned into a list keeps its order and size, so comparing it with assertEquals is the same comparison as the present listOf form. Checking the lead against null through assertEquals passes only when the value is null, exactly as assertNull does. None of the helpers filters, sorts or uses contains, so an extra signal or a swapped menu entry still fails.

Take the kick test as an example. Today the guest menu is compared with the list Jump to, Follow, Ask to follow you, a dash and Kick, and the host menu with the first three. Afterwards the same five strings are passed for guest and the same three for host. If the host menu wrongly gained the dash and Kick, the present line fails with a five-element list against three, and the new line fails with the same two lists.

The controller test changes form a little more. It now asks assertTrue on menu(guest).isEmpty(), so if the menu held, say, only Jump to, the failure would be a bare assertion error with no content. With no entries passed to the menu check, the expected value is an empty list, and the same fault reports an expected empty list against one containing Jump to. The condition is identical and only the failure message gets better. Because a call without entries could look unfinished, the helper's comment says that it means an empty menu.

The incoming request test builds an RdUserFollowingRequest and fires it three times: from guest with false, from host with true, and from unknown with false. I fold that into one helper taking the sender's id and whether the request is forced, which matches the wording of the comment in that test. It takes an id rather than a user model because the refusal case uses an id that has no model. The test of the manager's own requests keeps constructing the request directly, since there it is the expected value and not something being received.

For refusals, the helper takes a function returning Unit and calls it inside assertThrows. The followers case adds an id to a collection, which may return a value, but a Kotlin lambda expected to return Unit simply discards its last expression, so that call needs no special treatment. IllegalStateException stays the required type; widening it would loosen the checks.

Some repetition I leave alone on purpose. The followers list and the recent lead are each read in a single test, so a helper would not earn its place. The advise call on session.kick also stays as it is: sharing it would mean naming the signal's type and importing it for the sake of one short line, and it is already easy to read.

No new test case is needed, because the behaviour under test does not move. What the tests must still pin down is what they pin down now: exact signal order, exact menus, the lead after each step, and refusal of the wrong users. The property worth confirming by running the class is that the kick and controller tests do not influence the others in any order. After the change that rests on one method instead of on two separate finally blocks.

@@ -12,6 +12,7 @@
 import com.jetbrains.codeWithMe.model.*
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.thinclient.unattendedHost.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,41 @@
     shownNotifications.clear()
   }
 
-  private fun menu(user: RdUserModel) = manager.createUserActions(user).map { it.text }
+  /**
+   * The system property and the control session belong to the whole JVM and outlive any one test.
+   * Clearing both after each test, passed or failed, keeps them out of the menus of later tests.
+   */
+  @After
+  fun resetGlobals() {
+    System.clearProperty("frontend.controller")
+    ThinClientUnattendedHostControlHost.getInstance().session.set(null)
+  }
+
+  /**
+   * Compares the whole menu, in order. Without any entries given, the menu must be empty.
+   */
+  private fun assertMenu(user: RdUserModel, vararg entries: String) =
+    assertEquals(entries.toList(), manager.createUserActions(user).map { it.text })
+
+  private fun assertConnectable(vararg names: String) =
+    assertEquals(names.toList(), manager.connectableUsers.map { it.user.name })
+
+  /**
+   * Compares everything recorded so far, in order, so an extra signal fails too.
+   */
+  private fun assertFired(vararg signals: Any) = assertEquals(signals.toList(), fired)
+
+  private fun assertLead(expected: RdUserModel?) = assertEquals(expected, manager.lead.value)
+
+  /**
+   * The manager refuses a user it does not expect with an IllegalStateException.
+   */
+  private fun assertRejected(block: () -> Unit) {
+    assertThrows(IllegalStateException::class.java) { block() }
+  }
+
+  private fun receiveFollowingRequest(from: RdUserId, forced: Boolean) =
+    model.followingRequest.fire(RdUserFollowingRequest(from, forced))
 
   /**
    * single throws unless exactly one entry has that text, so a wrong menu fails at once.
@@ -59,11 +94,11 @@
   fun `bind registers users`() {
     // The names are expected without the < and > of Gu<e>st, in the order the users were added to
     // the model.
-    assertEquals(listOf("Host", "Guest", "Me"), manager.connectableUsers.map { it.user.name })
+    assertConnectable("Host", "Guest", "Me")
     model.userProperties[guest.userId]!!.connected.set(true)
     assertTrue(manager.connectableUsers[1].connected.value)
     model.users.remove(guest.userId)
-    assertEquals(listOf("Host", "Me"), manager.connectableUsers.map { it.user.name })
+    assertConnectable("Host", "Me")
     // This drains the AWT queue, since the session flag is expected true only after events queued
     // so far have run.
     EventQueue.invokeAndWait {}
@@ -73,18 +108,18 @@
   @Test
   fun `jump to`() {
     press(guest, "Jump to")
-    assertEquals(listOf(guest.userId), fired)
+    assertFired(guest.userId)
   }
 
   @Test
   fun `follow and stop following`() {
     model.follow.set(host.userId)
-    assertEquals(host, manager.lead.value)
+    assertLead(host)
     // This entry exists only because host is the lead. Pressing it clears both the model's follow
     // and the lead, but keeps host as the recent lead.
     press(host, "Stop following")
     assertNull(model.follow.value)
-    assertNull(manager.lead.value)
+    assertLead(null)
     assertEquals(host, manager.recentLead.value)
     press(guest, "Follow")
     assertEquals(guest.userId, model.follow.value)
@@ -97,33 +132,33 @@
     manager.requestStopFollowing(guest)
     // Both requests go out on the model's signals in call order, yet their echo neither changes
     // the lead nor shows a notification.
-    assertEquals(listOf(RdUserFollowingRequest(guest.userId, true), guest.userId), fired)
-    assertNull(manager.lead.value)
+    assertFired(RdUserFollowingRequest(guest.userId, true), guest.userId)
+    assertLead(null)
     assertTrue(shownNotifications.isEmpty())
   }
 
   @Test
   fun `incoming following request`() {
-    model.followingRequest.fire(RdUserFollowingRequest(guest.userId, false))
-    assertNull(manager.lead.value)
+    receiveFollowingRequest(guest.userId, false)
+    assertLead(null)
     // The non-forced request only adds a notification, and pressing its single action makes guest
     // the lead. A forced request switches at once.
     shownNotifications.single().actions.single().actionPerformed()
-    assertEquals(guest, manager.lead.value)
-    model.followingRequest.fire(RdUserFollowingRequest(host.userId, true))
-    assertEquals(host, manager.lead.value)
+    assertLead(guest)
+    receiveFollowingRequest(host.userId, true)
+    assertLead(host)
     // A request from an id with no user throws straight out of fire, because Signal.fire runs its
     // handlers synchronously.
-    assertThrows(IllegalStateException::class.java) { model.followingRequest.fire(RdUserFollowingRequest(unknown, false)) }
+    assertRejected { receiveFollowingRequest(unknown, false) }
   }
 
   @Test
   fun `incoming stop request`() {
     manager.startFollowing(guest)
     model.stopFollowingRequest.fire(me.userId)
-    assertNull(manager.lead.value)
+    assertLead(null)
     assertEquals(1, shownNotifications.size)
-    assertThrows(IllegalStateException::class.java) { model.stopFollowingRequest.fire(guest.userId) }
+    assertRejected { model.stopFollowingRequest.fire(guest.userId) }
   }
 
   @Test
@@ -131,10 +166,10 @@
     model.followers.add(guest.userId)
     assertEquals(listOf(guest), manager.followersList)
     press(guest, "Stop following you")
-    assertEquals(listOf(guest.userId), fired)
+    assertFired(guest.userId)
     model.followers.remove(guest.userId)
     assertTrue(manager.followersList.isEmpty())
-    assertThrows(IllegalStateException::class.java) { model.followers.add(unknown) }
+    assertRejected { model.followers.add(unknown) }
   }
 
   @Test
@@ -159,31 +194,18 @@
     val hostModel = UnattendedHostControlModel()
     hostModel.session.set(session)
     ThinClientUnattendedHostControlHost.getInstance().session.set(UnattendedHostControlSession(hostModel))
-    try {
-      // Kick follows a separator while the singleton holds a control session whose model has a
-      // session. The host's menu stays at three entries.
-      assertEquals(listOf("Jump to", "Follow", "Ask to follow you", "-", "Kick"), menu(guest))
-      press(guest, "Kick")
-      assertEquals(listOf(guest.userId), fired)
-      assertEquals(listOf("Jump to", "Follow", "Ask to follow you"), menu(host))
-    }
-    finally {
-      // The singleton outlives this test, so leaving the session set could add Kick to menus in
-      // later tests.
-      ThinClientUnattendedHostControlHost.getInstance().session.set(null)
-    }
+    // Kick follows a separator while the singleton holds a control session whose model has a
+    // session. The host's menu stays at three entries.
+    assertMenu(guest, "Jump to", "Follow", "Ask to follow you", "-", "Kick")
+    press(guest, "Kick")
+    assertFired(guest.userId)
+    assertMenu(host, "Jump to", "Follow", "Ask to follow you")
   }
 
   @Test
   fun `no actions in a controller`() {
-    // With frontend.controller set to true, the menu is expected to be empty. Clearing it in
-    // finally keeps this JVM-wide property from reaching other tests.
+    // With frontend.controller set to true, the menu is expected to be empty.
     System.setProperty("frontend.controller", "true")
-    try {
-      assertTrue(menu(guest).isEmpty())
-    }
-    finally {
-      System.clearProperty("frontend.controller")
-    }
+    assertMenu(guest)
   }
 }
